Back-style clicks on navigation items can be reported with a poorer destination than the one available. The item name must match in exact lower case, so "Back" is treated as an ordinary click and never gets the provider's back destination. A recognised click, in turn, drops the destination the caller passed, even when the provider has no back destination to offer.

Please recognise the existing back-style names in any letter case, and report the caller's destination when the provider has none. Otherwise navigation reports misstate or lose where the user went. Other item names should be reported as they are today.

The destination of a navigation click depends on the kind of click. For a UiElement.NavigationItem, the code compares itemClicked with five literals: "back", "back-native", "nav-back", "dismiss" and "cancel". A match takes the destination from edenPageReportProvider.backDestinationPageReport. Any other name goes to the else branch, where the destinationPageView passed by the caller counts.

This leaves two gaps that belong together, because both decide which destination a back-style click carries. The first is recognition. A when over string literals compares with equals, so "Back" is not "back", and the existing comment says as much. The provider may know exactly where the user is returning to, but the report for "Back" never asks it. Nothing in these lines suggests that a capital letter is meant to signal a different kind of click.

The second gap is the opposite case. Once the name matches, backDestinationPageReport is used unconditionally and the caller's argument is ignored. The property is probably nullable, since a provider may have no previous page early in a session, although its declaration still has to be checked. If it returns null, the report has a null destination even when the caller supplied a perfectly usable one. If the property turns out to be non-null, the fallback never runs and costs at most a compiler warning.

Two concrete inputs show the difference. Suppose the provider's back destination is a home page report and the caller passes a null destination with itemClicked "Back". At present the name misses all five literals, so the report carries null; with the new check it carries the home page report. Now suppose itemClicked is "dismiss", the provider returns null and the caller passes a settings page report. At present the report carries null; with the elvis operator it carries the settings page report.

The fallback also makes the wider matching safer. A click named "Back" currently keeps the caller's destination, and without a fallback it would start losing that destination whenever the provider has nothing. With both parts in place, it only changes when the provider has a back destination to give. In that case the provider wins over the caller, which is the precedence that lower-case "back" already has, so I keep that order instead of preferring the caller's value.

For the comparison I move the five names into a private set, BACK_ITEMS, and test them with equals and ignoreCase = true. Lower-casing itemClicked and keeping the literal when would also work, but it raises the question of which locale to use: under Turkish rules, a locale-sensitive conversion of "DISMISS" does not produce "dismiss". Comparing with ignoreCase avoids that question and also accepts a nullable itemClicked. The set has only five entries, so checking each of them on a click is cheap. Adding "Back" and similar spellings as further literals would only postpone the problem to the next spelling.

I keep the match on the whole name. A prefix or substring test would catch items such as "background", which have nothing to do with going back. Surrounding spaces and new synonyms such as "close" also stay outside the rule, because the aim is to read the existing names more tolerantly and not to widen the list. The elementRef goes into the report as it is, so the spelling that the caller used is still what gets reported, and only the destination is affected.

The check becomes a small private function that takes a UiElement.NavigationItem, and the inner when becomes a condition without a subject. Other kinds of element do not reach it. The constructor keeps its tracker and edenPageReportProvider parameters, which matters because the generated Dagger factory calls it with exactly those two, and the binding to NavigationClickedReporter is unaffected. The header comment and the comment above the inner when both describe the old rule, so they have to change too. The header should also say which fallback belongs to fireNavigationClickedReport, now that there is a second one.

Tests should call createNavigationClickedReport with a stubbed provider and look at the destination. The useful cases are each of the five names in lower case and in a mixed or upper case form, all giving the back destination when the provider has one, even if the caller passes another page. With a provider that returns null, the same names should give the caller's destination, and null only if the caller's is null as well. A name such as "background" should keep the caller's destination while a back destination is available, which pins down that the match covers the full name.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation click reports and sends them to the Tracker. A missing source page is filled
- * from the EdenPageReportProvider's latest page report. Back-style clicks on navigation items get
- * the provider's back destination instead of the destination the caller passed, so the caller's
- * destinationPageView only counts for other clicks. createNavigationClickedReport only assembles
- * the report, while fireNavigationClickedReport adds the fallback and the send.
+ * from the EdenPageReportProvider's latest page report. Back-style clicks on navigation items,
+ * recognised in any letter case, get the provider's back destination in preference to the
+ * destination the caller passed. The caller's destinationPageView counts for other clicks, and for
+ * back-style clicks when the provider has no back destination. createNavigationClickedReport only
+ * assembles the report, while fireNavigationClickedReport adds the source page fallback and the
+ * send.
  */
 package com.ralleria.android.neutron.bento.internal.reporter
 
@@ -17,6 +19,15 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Names of navigation items that take the user back. Compared without regard to letter case.
+private val BACK_ITEMS = setOf(
+    "back",
+    "back-native",
+    "nav-back",
+    "dismiss",
+    "cancel"
+)
 
 @Singleton
 class NavigationClickedReporterImpl @Inject constructor(
@@ -47,16 +58,18 @@
         destinationPageView: EdenPageDataContract?
     ) = when (elementRef) {
         is UiElement.NavigationItem -> {
-            // Matching is exact and case-sensitive. For example, itemClicked "dismiss" ignores the
-            // passed destination and uses backDestinationPageReport, while "Back" falls to the
-            // else branch.
-            when (elementRef.itemClicked) {
-                "back", "back-native", "nav-back", "dismiss", "cancel" ->
+            // The whole name has to match, in any letter case. For example, itemClicked "dismiss"
+            // and "Back" both prefer backDestinationPageReport over the passed destination, while
+            // "background" falls to the else branch.
+            when {
+                isBackClick(elementRef) ->
                     NavigationClickedReport(
                         pageView = pageView,
                         elementRef = elementRef,
                         metadata = metadata,
+                        // Without a known back destination, the caller's one is the best available.
                         destinationPageView = edenPageReportProvider.backDestinationPageReport
+                            ?: destinationPageView
                     )
                 else ->
                     NavigationClickedReport(
@@ -74,4 +87,9 @@
             destinationPageView = destinationPageView
         )
     }
+
+    private fun isBackClick(navigationItem: UiElement.NavigationItem): Boolean =
+        BACK_ITEMS.any { backItem ->
+            backItem.equals(navigationItem.itemClicked, ignoreCase = true)
+        }
 }
